The bridge tests only check that a callback name was recorded at some point. They never check the order in which the callbacks came, and the file's header says so. An engine built on this bridge depends on that order. It expects a rewarded ad to report ready before it opens, the reward to arrive before the close, and a panel's player to report opened before closed. A bridge that delivered these out of order would still pass today. The tests should fail in that case, with a message that shows the order the callbacks actually arrived in.

Today every wait goes through waitForCalls. It loops over the given names and calls waitFor with mCalls.contains for each one. Its own Javadoc says the calls may arrive in any order, and the file header says waits "check only that a name is present, never the order of calls". So in interstitialAndRewardedCallbacks, waitForCalls("RewardedReady", "RewardedOpened") passes whether the ready callback came first or second. The same holds for the three-name wait at the end of that test and for the PlayerOpened/PlayerClosed wait in panelCallbacksAndCodes.

Some orderings are implied by how the tests are written. PanelViewExpanded is awaited before collapsePanelView is even called, and InterstitialReady is awaited before showInterstitial. Those sequences are already pinned. The gaps are the waits that list several names at once for events the test does not drive one by one. The rewarded load shows the ad by itself once it is ready, so the test never gets a point between the two callbacks. The rewarded started, received and close calls are made back to back on the JS interface. The two player events are posted back to back on the EventBus. In all of these places the test drives the events in one go, so the bridge alone decides the order.

I want an ordered variant of the wait, kept next to waitForCalls, rather than changing waitForCalls itself. Most waits in the file, such as the single-name ones and the popup rounds, have nothing to order. Turning every wait into an ordered one would also make the popup test's per-round clear of mCalls matter in new ways. A separate helper keeps existing behaviour exactly as it is and is opt-in at the call sites where order is the point.

For the helper itself, the simplest version would compare mCalls.indexOf for neighbouring names. That breaks as soon as a name repeats, because indexOf always returns the first occurrence. Instead I search forward. Each name is looked up starting just after the position where the previous name matched, so the list is read as a subsequence of mCalls. Callbacks that come before or in between, like InitSuccess or the interstitial ones, do not disturb the check.

The waiting has to happen before the order check, or the check could run before the later callbacks have arrived. So the helper first calls waitForCalls with the same names, and only then walks the list. If a name is missing after the previous match, it fails through assertTrue. The message gives the expected names via Arrays.toString and then the whole recorded mCalls, so a wrong order can be read straight off the failure. This is the one new import.

An example: if the bridge recorded [InitSuccess, InterstitialReady, InterstitialOpened, RewardedOpened, RewardedReady], the present waitForCalls("RewardedReady", "RewardedOpened") returns happily. With the ordered wait, RewardedReady matches at index 4, RewardedOpened is searched from index 5, nothing is found, and the test fails. The message is "calls out of order: expected [RewardedReady, RewardedOpened] but recorded [InitSuccess, InterstitialReady, InterstitialOpened, RewardedOpened, RewardedReady]". With the expected order, ready at 3 and opened at 4, both searches succeed and the test goes on as before.

There is one edge case. Because the presence wait is done per distinct name, a name listed twice is only waited for once. Its second occurrence has to be recorded already by the time the walk reaches it, otherwise the helper fails instead of waiting. None of the new call sites repeat a name, and the Javadoc says this plainly so nobody relies on it. The helper also adds no timeout of its own. It inherits whatever waitFor does, just as waitForCalls does.

At the call sites, the ordered wait replaces the plain one. It includes the presence wait, so no check is loosened. In the panel test, I widen the player wait to the whole flow: PanelViewReady, PanelViewExpanded, PanelViewCollapsed, PlayerOpened, PlayerClosed. Besides the player pair, this also states in one place the panel sequence the earlier separate waits only implied. In the rewarded test, ready must precede opened, and started, rewarded and closed must come in that order. The reward arriving before the close is what lets an engine grant the reward before it resumes the game.

The header comment now states something false, so it has to say that plain waits ignore order and that the ordered wait checks it where the sequence matters. The waitForCalls Javadoc stays true as it is. I add a pointer from it to the ordered variant so the two are read together.

A test of this should pin down two things. A correct order passes with unrelated callbacks interleaved. A swapped pair fails with the recorded list in the message. The bridge's callbacks are probably delivered on the main looper in the order the SDK raises them. If some of these sequences turn out to be delivered asynchronously and can legitimately race, that still has to be checked against the SDK before relying on it. For the pairs chosen here the order follows from the flow itself.

@@ -2,9 +2,11 @@
  * Tests drive BasePlatformsBridge through Bridge, a subclass that starts DorlebexSDK and records
  * the callbacks asserted here into mCalls by name. Each test calls the bridge's int-coded entry
  * points for panels, interstitials, rewarded ads and banners and waits for the named callbacks. It
- * then inspects the views the bridge placed in the activity, a dialog or a popup window. Waits
- * check only that a name is present, never the order of calls. The helpers find the first view of
- * a type depth-first and read RelativeLayout rules to check where panels and banners sit.
+ * then inspects the views the bridge placed in the activity, a dialog or a popup window. Plain
+ * waits check only that a name is present, never the order of calls; the ordered wait also checks
+ * that the names were recorded in the given order, for flows whose sequence an engine relies on.
+ * The helpers find the first view of a type depth-first and read RelativeLayout rules to check
+ * where panels and banners sit.
  */
 package com.dorlebex.sdk.api.platforms;
 
@@ -35,6 +37,7 @@
 import com.dorlebex.sdk.api.ui_views.panel_view.AbstractPanelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,11 +107,34 @@
     }
 
     /**
-     * Each name is waited for on its own, so the calls may arrive in any order.
+     * Each name is waited for on its own, so the calls may arrive in any order; see
+     * waitForCallsInOrder where the order matters.
      */
     private void waitForCalls(String... calls) {
         for (String call : calls) {
             waitFor(() -> mCalls.contains(call));
+        }
+    }
+
+    /**
+     * Waits for every name as waitForCalls does, then checks that the names were recorded in the
+     * given order: each one is searched for after the position where the one before it was found,
+     * so other calls in between do not matter. A name listed twice is waited for only once, so its
+     * second occurrence must already be recorded when the order is checked.
+     */
+    private void waitForCallsInOrder(String... calls) {
+        waitForCalls(calls);
+        int from = 0;
+        for (String call : calls) {
+            int at = -1;
+            for (int i = from; i < mCalls.size(); i++) {
+                if (mCalls.get(i).equals(call)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue("calls out of order: expected " + Arrays.toString(calls) + " but recorded " + mCalls, at >= 0);
+            from = at + 1;
         }
     }
 
@@ -128,7 +154,9 @@
         // the panel's player opening and closing, as the web player posts them
         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.PLAYER_OPEN, WidgetType.WIDGET_TYPE_PANEL));
         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.PLAYER_CLOSE, WidgetType.WIDGET_TYPE_PANEL));
-        waitForCalls("PlayerOpened", "PlayerClosed");
+        // The player must report opened before closed, and the whole panel flow comes in the
+        // order the test drove it.
+        waitForCallsInOrder("PanelViewReady", "PanelViewExpanded", "PanelViewCollapsed", "PlayerOpened", "PlayerClosed");
         // Idling lets the visibility change posted to the panel apply before it is checked.
         bridge.changePanelVisibility(false);
         idle();
@@ -163,8 +191,9 @@
         waitForCalls("InterstitialOpened");
 
         bridge.loadRewardedAd(true);
-        // Opened is awaited without a show call, so this load also shows the ad once it is ready.
-        waitForCalls("RewardedReady", "RewardedOpened");
+        // Opened is awaited without a show call, so this load also shows the ad once it is ready;
+        // ready must therefore be reported before opened.
+        waitForCallsInOrder("RewardedReady", "RewardedOpened");
         // The rewarded type asks for the rewarded page, whose calls reach the rewarded callbacks.
         WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("rewardReceived"));
@@ -173,7 +202,8 @@
         js.rewardedStarted();
         js.rewardReceived();
         js.close();
-        waitForCalls("RewardedVideoStarted", "Rewarded", "RewardedClosed");
+        // The reward must arrive before the close, so an engine can grant it before resuming.
+        waitForCallsInOrder("RewardedVideoStarted", "Rewarded", "RewardedClosed");
     }
 
     @Test
